Every row in the address list always offers deletion, so the list cannot be used where people should only pick an address. Let a screen turn the delete control off for the whole list, while screens that ask for nothing keep today's behaviour.

When a row is bound, `deleteItemLayout` always gets a handler that calls `onAddressDeleted`, and nothing there touches the view's visibility. The constructor takes only a context, the items and the listener, so a screen has no way to say that deletion makes no sense for it. It could ignore `onAddressDeleted`, but then the user still has a control that does nothing when tapped.

I want a switch on the adapter, on by default, with a setter, `setDeleteEnabled`. A fourth constructor parameter would also work, but `AddressesFragment` builds the adapter with three arguments, and a setter leaves that call alone and lets a screen change modes later. I prefer hiding the control to merely leaving out its handler, because a visible control that ignores taps looks broken. The handler can still be attached on every bind: a view that is `GONE` receives no taps, and the item is already captured correctly if the control returns.

Holders are recycled, so the visibility has to be set in both directions on each bind. Setting only `GONE` would leave a reused row without its control after deletion is allowed again. The setter also has to rebind rows already on screen, so it calls `notifyDataSetChanged`, and it returns early when the value does not change. It should be called on the main thread and not during a layout pass. I use `GONE` so that no empty gap remains; whether the row layout positions anything against the delete view still has to be checked, as does that the view is visible there by default.

Take a list of two addresses. Today both rows offer deletion whatever the screen wants. With the switch untouched, both still bind as `View.VISIBLE`; after `setDeleteEnabled(false)` both bind as `View.GONE`, and tapping a row still reports `onAddressClicked`. A test should pin down the default, the hidden state, and a holder bound hidden and then bound again with deletion allowed.

@@ -32,11 +32,24 @@
     private List<Address> items;
     private Context context;
     private AddressActionListener addressActionListener;
+    private boolean deleteEnabled = true;
 
     public AddressAdapter(Context context, List<Address> items, AddressActionListener addressActionListener) {
         this.context = context;
         this.items = items;
         this.addressActionListener = addressActionListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. It is shown unless this is called with
+     * false, for example on a screen where an address is only picked.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,8 @@
                 addressActionListener.onAddressDeleted(item);
             }
         });
+        // Set both ways on every bind, since a recycled holder keeps the visibility it last had.
+        viewHolder.deleteItemLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
